The bugfixes and message values of a bank plugin's version detail are handed out as whatever JSON shape arrived, so every caller that wants to show them must test for a string, number, array or object and cast. A wrong guess fails at run time, and whole numbers come out with a stray ".0". Let callers read each value as lines of plain text whatever its shape, and read both together with the message first. Absent or blank content should give no lines. The raw values, their setters and the JSON mapping must keep working exactly as today.

The version detail carries two values, bugfixes and message, whose getters return Object. The comment on those fields is frank about the consequence: a string stays a String, a number becomes a Double, an array an ArrayList and an object a LinkedTreeMap, and callers must check the type before casting. So the class knows exactly which shapes can arrive, yet leaves the work of telling them apart to everyone who reads it.

That is the wrong place for the knowledge. Both values look like text meant for a person, so most readers probably want something to display. A caller that casts to String works until the reply holds an array, and one that calls toString on everything gets Java collection formatting with brackets and commas. Neither mistake shows up at compile time, because Object accepts both.

Take a reply whose bugfixes value is the array ["Fixed login", 3]. Today getBugfixes returns an ArrayList holding the String "Fixed login" and the Double 3.0. Casting it to String throws a ClassCastException, and printing it gives "[Fixed login, 3.0]". With the new reading, getBugfixLines returns two strings, "Fixed login" and "3", ready to be shown one below the other.

The obvious alternative is to retype the fields, say to a list of strings or to Gson's own element type. A list of strings would make parsing fail when a bare string arrives, which is precisely the variation the Object type tolerates. Gson's element type would parse everything, but it would change what getBugfixes and getMessage return and so break any caller that already checks for String or ArrayList. I therefore leave the fields, their annotations and the raw getters alone and put the text reading beside them.

A custom type adapter would be another route, but it moves the interpretation into parsing and loses the raw shape. It would also do nothing for values placed through setBugfixes or setMessage. Computing the lines on demand from the current field covers parsed and hand-set values alike, and there is no second copy to keep in step.

The conversion is one recursive helper, toTextLines. A list contributes the lines of each item in order. A map contributes each member as its key, a colon and a space, followed by the text, with the key repeated when a member yields several lines. For {"login": ["timeout", "retry"]} that gives "login: timeout" and "login: retry". Repeating the key is a little wordy, but each line then makes sense by itself and I need no indentation scheme. Testing for List and Map rather than the concrete Gson classes also lets ordinary collections passed to the setters work.

Anything else is treated as a scalar and split at line breaks, with or without a carriage return. Each piece is trimmed and blank pieces are dropped. A message of "Update now", an empty line and "Restart after" therefore yields two lines, where getMessage still hands back the single String with its breaks intact. Null matches none of the branches and yields nothing, so an absent key, an explicit JSON null and a null inside an array all end the same way: no line, and never the word "null".

Numbers need their own small step, because the Double that Gson produces prints 3 as "3.0". The helper writes a whole value through long and leaves fractions to toString, so 2.5 stays "2.5". I bound the whole-number case at a magnitude below 1e15, where a double still represents every integer exactly and the cast to long cannot overflow. What cannot be recovered is notation already lost in parsing: an unquoted 2.10 has become 2.1 by then, and only a quoted value keeps its trailing zero.

The helpers belong in the outer class rather than in VersionDetail. The inner class is non-static, and before Java 16 such a class cannot declare static methods. Making VersionDetail static would be neater in isolation, but code that builds one as response.new VersionDetail() would stop compiling. Private static methods on the enclosing class are reachable from the inner one, so nothing about construction has to change.

Besides a reading for each value I add getNoteLines, which returns the message lines followed by the bugfix lines. A screen announcing an update likely wants both, and the order is worth settling once. It does not merge repeated lines, since deciding that two similar sentences are duplicates is not this class's business. It adds no headings either, because wording and language belong to whoever displays the text. Every call builds a fresh list, so a caller may add to or sort the result without touching the response.

Gson maps fields, not methods, so the extra getters neither expect new keys nor write any, and the JSON stays as it is. Two comments do need attention. The one on the fields should still warn those who use the raw getters, but point everyone else to the line methods. The one at the top of the file says the getters return whatever the parse left there, which would no longer hold for the new ones, so it gets a sentence setting them apart.

A test should parse small replies through Gson rather than only call setters, since the Double and map types come from there. It should pin a string with a blank line inside, the mixed array above, an object with a nested array, a fraction, an array holding null, and a detail with both keys absent, which must give empty lists from all three methods. One more case should check that getNoteLines puts message before bugfixes, and that getBugfixes still returns the untouched ArrayList after the lines have been read.

@@ -2,11 +2,16 @@
  * Holds one JSON reply as Gson reads it: each @SerializedName ties a field to a JSON key with
  * different casing, and Gson fills the fields itself, so the getters return whatever the parse
  * left there, or null for any key that was absent. The nested VersionDetail holds a second level,
- * read from the "versionDetail" object, whose key alone starts lower case.
+ * read from the "versionDetail" object, whose key alone starts lower case. Its methods ending in
+ * Lines are not tied to keys: they render the free-form values as plain text on each call.
  */
 package com.normelix.HelloFinSurv.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class BankPluginResponse {
 
@@ -53,6 +58,46 @@
     }
 
     /**
+     * Turns a value that Gson read as a plain Object into lines of text: a string gives its own
+     * lines, an array the lines of each item in turn, and an object its members as "key: text".
+     * Nulls and blank lines give nothing.
+     */
+    private static List<String> toTextLines(Object value) {
+        List<String> lines = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                lines.addAll(toTextLines(item));
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> member : ((Map<?, ?>) value).entrySet()) {
+                for (String line : toTextLines(member.getValue())) {
+                    lines.add(member.getKey() + ": " + line);
+                }
+            }
+        } else if (value != null) {
+            for (String line : scalarText(value).split("\\r?\\n")) {
+                if (!line.trim().isEmpty()) {
+                    lines.add(line.trim());
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Gson reads a number as a Double, so a whole one is written here without its ".0".
+     */
+    private static String scalarText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
      * Non-static inner class, so Java code that builds one by hand needs an enclosing instance, as
      * in response.new VersionDetail().
      */
@@ -61,7 +106,8 @@
         /**
          * bugfixes and message are typed Object, so Gson stores whatever JSON shape arrives in its
          * natural type: a string stays a String, a number becomes a Double, an array an ArrayList
-         * and an object a LinkedTreeMap. Callers must check the type before casting.
+         * and an object a LinkedTreeMap. Callers of the raw getters must check the type before
+         * casting; those who only want text can use the methods ending in Lines.
          */
         @SerializedName("bugfixes")
         private Object bugfixes;
@@ -76,6 +122,13 @@
             return bugfixes;
         }
 
+        /**
+         * The bugfixes as lines of plain text, whatever JSON shape they came in; never null.
+         */
+        public List<String> getBugfixLines() {
+            return toTextLines(bugfixes);
+        }
+
         public String getLatestVestion() {
             return latestVestion;
         }
@@ -84,8 +137,24 @@
             return message;
         }
 
+        /**
+         * The message as lines of plain text, whatever JSON shape it came in; never null.
+         */
+        public List<String> getMessageLines() {
+            return toTextLines(message);
+        }
+
         public String getPriority() {
             return priority;
+        }
+
+        /**
+         * Everything there is to tell about this version: the message first, then the bugfixes.
+         */
+        public List<String> getNoteLines() {
+            List<String> lines = getMessageLines();
+            lines.addAll(getBugfixLines());
+            return lines;
         }
 
         public void setBugfixes(Object bugfixes) {
